Every screen opened through FragmentContainerActivity uses whatever window animation the system or theme supplies, because the caller has no say in it. That is awkward when a hosted fragment should feel like a step in place rather than a new page. Let a caller choose, when opening a screen, between no animation and a cross-fade. The same choice must apply when that screen closes, including after the activity is recreated. Callers that build the intent themselves need the choice too. Existing Kotlin and Java calls must compile and behave exactly as they do now.

Today start builds an intent, puts "fragment_cls" and "fragment_args" into it, and calls context.startActivity(intent) with no options bundle. The opening animation is therefore whatever the platform or theme picks. On the way out, finish runs super.finish() and the optional finish action, and nothing there considers who opened the screen or how. The caller knows the context in which the fragment appears, but it has no way to express it.

The opening half alone could be solved outside this class, since a caller can take an intent from createIntent and pass its own options to startActivity. The closing half cannot, because the closing animation has to be set by the activity that is finishing, right after it finishes. So the choice has to travel with the intent and be read back in finish.

The finish action looks like a tempting shortcut: an action that runs after super.finish() could call overridePendingTransition. I reject it for two reasons. There is one finishAction field, so the transition and a hosted fragment's own action would compete for it. The action is also a lambda held in memory, so it does not survive recreation of the activity, whereas the intent does. Reading the choice from the intent at finish time avoids both problems.

The next question is what to put in the intent. Passing raw animation resource ids would be the most flexible option, but an app's own resource ids can change between builds, and a task kept across an app update can still hold the old intent. A small enum called Transition, sent by name, avoids that, and it matches the way the fragment class already travels as a name. It also keeps the set of looks small, and a later entry can use the app's own animations without changing what is stored.

I start with two entries. NONE uses 0 for both animations, which the platform treats as no animation. FADE uses android.R.anim.fade_in for the arriving window and android.R.anim.fade_out for the leaving one. A cross-fade is symmetrical, so the same pair serves opening and closing, and each entry needs only an enter and an exit id. I leave out a slide, because a convincing one needs a mirrored pair of animations for each direction, and the public framework set does not offer that.

Compatibility decides the shape of the API. Java code calls createIntent on the companion with three arguments, and Java does not see Kotlin default arguments, so an extra parameter on the existing functions would break it. I therefore add four-argument overloads of createIntent and start to Launcher, and the existing start stays as it is. The transition parameter has no default, so a call with two or three arguments can still only resolve to the existing function.

The new createIntent delegates to the three-argument one and then writes the "fragment_transition" extra. The new start uses that intent and passes transition.openOptions(context) to startActivity. A caller that launches the intent itself gets the closing animation automatically, but the opening one depends on the options it passes. For that reason openOptions is public, and the comment on createIntent says so.

Take start(activity, DepositFragment::class, args) as a first example. It sends two extras and no options, both now and afterwards. On closing, Transition.from(intent) finds no "fragment_transition" extra and returns null, so overridePendingTransition is never called. That matters because the base class or the theme may have its own idea of the animation, and silence from the caller must not be turned into an explicit setting.

Now take the same call with Transition.FADE as a fourth argument, which has no equivalent at present. The intent carries "fragment_transition" with the value "FADE", and the options name fade_in and fade_out for the opening. When the screen finishes, from returns FADE and applyOnClose passes the same two ids to overridePendingTransition. With Transition.NONE the ids are 0 and 0 in both directions, which is a deliberate request for an immediate switch and differs from leaving the extra out.

The position inside finish needs care. overridePendingTransition only takes effect when it follows the finish closely, so the call goes directly after super.finish(). It also comes before the action that runs when finishActionBeforeSuper is false. If such an action sets a transition of its own, that later call still wins, as it does today. An action that runs before super.finish() is not affected at all.

An unrecognised name is possible if an entry is ever renamed while an old intent is still around. valueOf would throw in that case, and an exception inside finish is far too high a price for an animation. I search values() by name instead, so an intent holding "SLIDE", for instance, yields null and the screen closes with the default animation. Calling finish twice is harmless too, because the second call only sets the same pair again.

overridePendingTransition is deprecated from API 34 in favour of overrideActivityTransition, but it still works there, and the replacement does not exist on older versions. I keep the older call and suppress the warning on that one function, rather than branching on the version for the same result. The header comment also needs a sentence, since a transition is now a third thing that can travel with the class name and the arguments.

A test should pin down that the three-argument createIntent has no "fragment_transition" extra, and that the four-argument one holds the entry's name beside the same class name and bundle. Transition.from should return the matching entry for each name, and null for a missing or unknown one. At activity level, finishing with FADE should request fade_in and fade_out, finishing without a choice should request nothing, and an after-super action that sets another transition should have the last word. Recreating the activity before finishing it is worth a case as well, because that is where an in-memory solution would fail.

@@ -3,13 +3,18 @@
  * in the intent as the Java class name and a bundle. initView loads that class by reflection,
  * calls its primary constructor with no arguments, sets the bundle as the fragment's arguments and
  * adds it to the container. It finishes on any failure or a missing name. An optional action can
- * run either before or after the base finish.
+ * run either before or after the base finish. A caller may also choose a transition; its name
+ * travels in the same intent, and finish reads it back so that the screen closes the way it
+ * opened.
  */
 package org.meltanor.walletv3.activity
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.AnimRes
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import app.ui.activity.FragmentContainerActivityBase
@@ -21,6 +26,56 @@
 open class FragmentContainerActivity : FragmentContainerActivityBase() {
 
     /**
+     * The window animations of a hosted screen, chosen by the caller that opens it. The choice
+     * travels by name, because animation ids can change between builds while a kept task still
+     * holds the old intent.
+     */
+    enum class Transition(@AnimRes private val enterAnim: Int, @AnimRes private val exitAnim: Int) {
+
+        /**
+         * The windows switch at once.
+         */
+        NONE(0, 0),
+
+        /**
+         * The arriving window fades in while the leaving one fades out.
+         */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        /**
+         * The options to pass to startActivity so that the screen opens with this transition.
+         */
+        fun openOptions(context: Context): Bundle? {
+            return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+        }
+
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_TRANSITION, name)
+        }
+
+        /**
+         * Takes effect only when called right after the activity's finish.
+         */
+        @Suppress("DEPRECATION")
+        internal fun applyOnClose(activity: Activity) {
+            activity.overridePendingTransition(enterAnim, exitAnim)
+        }
+
+        companion object {
+            private const val EXTRA_TRANSITION = "fragment_transition"
+
+            /**
+             * Returns null when the caller chose nothing or the name is unknown; the default
+             * animation then stays.
+             */
+            fun from(intent: Intent): Transition? {
+                val name = intent.getStringExtra(EXTRA_TRANSITION) ?: return null
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
      * The type that the Java callers give the companion: its start and createIntent.
      */
     interface Launcher {
@@ -49,6 +104,34 @@
             intent.putExtra("fragment_cls", fragmentCls.java.name);
             intent.putExtra("fragment_args", bundle)
             context.startActivity(intent)
+        }
+
+        /**
+         * As createIntent above, and the screen closes with the transition. To open with it too,
+         * pass its openOptions when launching the intent.
+         */
+        fun <FClass : KClass<out Fragment>> createIntent(
+            context: Context,
+            fragmentCls: FClass,
+            bundle: Bundle?,
+            transition: Transition
+        ): Intent {
+            val intent = createIntent(context, fragmentCls, bundle)
+            transition.writeTo(intent)
+            return intent
+        }
+
+        /**
+         * As start above, but the screen both opens and closes with the transition.
+         */
+        fun <FClass : KClass<out Fragment>> start(
+            context: Context,
+            fragmentCls: FClass,
+            bundle: Bundle?,
+            transition: Transition
+        ) {
+            val intent = createIntent(context, fragmentCls, bundle, transition)
+            context.startActivity(intent, transition.openOptions(context))
         }
     }
 
@@ -127,6 +210,8 @@
         }
 
         super.finish()
+        // Ahead of the action below, so that an action which sets its own transition still wins.
+        Transition.from(intent)?.applyOnClose(this)
 
         val afterAction = finishAction
         if (afterAction != null && !finishActionBeforeSuper) {
